BrandListView takes a focusedIndex from its caller but does not follow it. A list opened with focusedIndex 3 still starts at the top and reports 0 back, and an index changed later by the caller restyles the rows without scrolling to the chosen brand. The snap after a scroll also interrupts itself as soon as it starts. The list should open on the caller's item, scroll to any new valid index, and finish its snap smoothly. Rows passed on the way must not be reported as focus changes. User scrolling keeps priority and reports as it does now.

focusedIndex looks like a two-way value, but only one direction works today. The list computes currentlyCenteredIndex from its layout and calls onFocusChanged whenever that index changes to a value other than -1 that differs from focusedIndex. Nothing moves the list when the caller is the one who picks the index, apart from the snap effect, and that effect is limited to the moment after a user scroll.

The opening case shows the gap most clearly. rememberLazyListState() is called without arguments, so the list starts at item 0. Suppose the caller passes focusedIndex 3 with ten brands. Before the first layout currentlyCenteredIndex is -1, and afterwards it is 0. The reporting effect sees that 0 is neither -1 nor 3 and calls onFocusChanged(0), so the caller's choice is overwritten before the user touches anything. Under the new lines the state starts at index 3, the item centred after layout should also be 3, and nothing is reported.

A later change behaves differently but no better. If the list rests on 0 and the caller passes 5, the centred index does not change, so the reporting effect does not run. The snap effect does not run either, because focusedIndex is not among its keys. The list stays on 0 while the caller believes 5 is focused.

The snap effect has a fault of its own. It is keyed on listState.isScrollInProgress, and it calls animateScrollBy, which sets that same property to true. A LaunchedEffect whose key changes cancels its running coroutine, so the animation is cancelled by the state it has just changed. The existing comment expects a restart when the animation ends, but the first restart comes when it begins. With an item centre at 560 and a viewport centre at 500, the effect asks for a scroll of 60, is cancelled soon after starting, and then has to ask again for whatever remains.

Both problems come from the same missing distinction: the composable cannot tell its own scrolling from the user's. I therefore introduce isUserScrolling, which is true when a scroll is in progress and no settle of ours is active. The rule then becomes simple. While the user scrolls, the list decides the focus, and while the list rests, the focus decides where the list goes. The settling effect is keyed on isUserScrolling instead of the raw scroll flag, so its own animation no longer restarts it.

I track our own movement with a counter, activeSettles, and not with a Boolean. When focusedIndex changes during a settle, the old coroutine is cancelled and a new one is launched, and the finally block of the old one may run after the new one has already begun. With a Boolean, that late cleanup would clear the flag while the new animation is running, and the rows it passes would be reported. With a counter the value goes from 1 to 2 and back to 1, so it stays above zero for as long as a settle is running.

The reporting effect needs two adjustments. It must stay silent while activeSettles is above zero, because otherwise a move from 0 to 5 would report 1, and the caller would pass 1 back and redirect the list. It also needs isUserScrolling as a key. If the user grabs the list halfway through a move to 20 while item 7 is centred, the centred index might not change again during that short drag, so 7 has to be reported when the user takes over. The same key gives one last check on release.

The order of the two effects matters on release. The reporting effect is declared first, so it runs before the settling effect raises the counter. The settling effect then waits one frame before it moves anything. A caller that stores the index synchronously has passed the new value back by then, and the settle restarts on the right item. A caller that answers several frames late may see the list start towards the old index and then turn, which corrects itself once the new index arrives.

That one-frame wait has a second use. On the first composition the list has not been measured when effects launch, and layoutInfo can be out of date when the brand list has just changed. Waiting with withFrameNanos lets the pending layout finish before any distance is read. The old userInteracted flag existed to keep the snap from moving the list on first composition. It is no longer needed, because the list already opens on the focused item and the settle returns when the distance is 1 pixel or less.

For the movement I considered keeping animateScrollBy with a distance computed once. The row heights depend on focusedIndex and animate at the same time, so a distance measured at the start can be wrong by the end. Instead, settleOn animates a progress value from 0 to 1 and reads the remaining distance on every frame. With 60 pixels to go and progress at 0.25, it scrolls 15 pixels and leaves 45. If a row above then shrinks by 5 and leaves 40, and progress reaches 0.5, the share is 0.25 divided by 0.75, so it scrolls about 13.3. At progress 1 the share is 1, and the whole remainder is consumed.

An index that is not laid out has no measurable distance, and the present snap simply skips it. animateScrollToItem covers that case by placing the row's top at the start of the content area. The list's vertical padding is probably sized so that a focused row at that position is centred, and the distance check afterwards corrects any difference. That first stage uses the library's own animation and not scrollAnimationDuration, which I accept because the real distance is unknown until the item is laid out.

Invalid indices keep their present meaning. If the caller passes -1, the state starts at 0, the settling effect returns early, and the first layout reports 0 as it does now. If the brands arrive after the first composition, isFocusInRange turns from false to true, which restarts the settling effect and brings the list to the requested item. In that case the list may visibly scroll down from the top, which is still better than losing the caller's index.

The centre is currently computed in two places with two formulas that agree in value. I move it into small private helpers, so that the item judged to be centred and the item being settled are measured in the same way. The parameters of BrandListView stay as they are, so existing calls still compile. A caller will notice three differences: there is no opening report of 0 when it passes a valid index, the list moves when it changes the index, and a short drag that interrupts such a move reports the item where it stops.

A Compose UI test should open the list with focusedIndex 3 and check that onFocusChanged is never called and that item 3 is centred. A second case should change the index from 0 to 5 at rest and expect the list to arrive without any report in between. Others should start from -1 and expect 0, swipe and check that the released item ends within 1 pixel of the centre, and start a drag during a caller-driven move to confirm that the user's position wins. With the test clock under manual control, the swipe case can also verify that a snap finishes within one run of scrollAnimationDuration plus a few frames.

@@ -1,18 +1,20 @@
 /*
  * Renders brand logos in a vertical list that behaves like a picker wheel, where the item nearest
- * the viewport centre becomes the focused one. Scroll position is turned into a centred index,
- * which is reported upward through onFocusChanged. The caller's focusedIndex then drives each
- * row's height, opacity and arrow, and the snap correction after scrolling. Logos are prefetched
- * at original size through the shared singleton loader when the brand list changes.
+ * the viewport centre becomes the focused one. While the user scrolls, the list decides the focus:
+ * the scroll position is turned into a centred index, which is reported upward through
+ * onFocusChanged. While the list is at rest, the caller's focusedIndex decides the position: the
+ * list opens on that item and scrolls to it whenever the index changes. focusedIndex also drives
+ * each row's height, opacity and arrow. Logos are prefetched at original size through the shared
+ * singleton loader when the brand list changes.
  */
 package com.melravel.app.ui.components.screen.brandTop
 
 import android.content.Context
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,15 +25,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,17 +73,20 @@
     val logoUrls = remember(brands) {
         brands.mapNotNull { it.logoImageUrl?.takeIf(String::isNotBlank) }.distinct()
     }
-    val listState = rememberLazyListState()
+    // The list opens on the caller's focused item. An index outside the list opens it at the top.
+    val isFocusInRange = focusedIndex in brands.indices
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (isFocusInRange) focusedIndex else 0
+    )
     val baseItemHeight = 40.sdp
-    // This stays false until the first user scroll, so the snap effect cannot move the list on
-    // first composition.
-    var userInteracted by remember { mutableStateOf(false) }
-
-    // 사용자가 한 번이라도 스크롤했는지 기록합니다.
-    LaunchedEffect(listState.isScrollInProgress) {
-        if (listState.isScrollInProgress) {
-            userInteracted = true
-        }
+    // Number of settle animations that have started and not yet cleaned up. This is a counter and
+    // not a flag because a cancelled settle may finish its cleanup after its successor has begun.
+    var activeSettles by remember { mutableIntStateOf(0) }
+
+    // Settling also sets isScrollInProgress, so it is excluded here. What remains is scrolling
+    // that this composable did not start itself.
+    val isUserScrolling by remember {
+        derivedStateOf { listState.isScrollInProgress && activeSettles == 0 }
     }
 
     // The list layout is re-read on every scroll frame, but readers are notified only when the
@@ -89,49 +98,46 @@
             val visibleItems = layoutInfo.visibleItemsInfo
             if (visibleItems.isEmpty()) return@derivedStateOf -1
 
-            val viewportCenter =
-                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-
             visibleItems.minByOrNull {
-                abs(it.offset + it.size / 2 - viewportCenter)
+                abs(it.centerOffset - layoutInfo.viewportCenter)
             }?.index ?: -1
         }
     }
 
     // A value of -1 means nothing is visible and is never reported. Row styling follows only once
-    // the caller passes the new index back as focusedIndex.
-    LaunchedEffect(currentlyCenteredIndex) {
-        if (currentlyCenteredIndex != -1 && currentlyCenteredIndex != focusedIndex) {
+    // the caller passes the new index back as focusedIndex. Items that pass the centre during a
+    // settle are not reported, because the caller already chose where that movement ends.
+    // isUserScrolling is a key so that the index is checked again when the user interrupts a
+    // settle and when the user lets go. This effect has to stay above the settling effect, so that
+    // the check on release runs before a new settle is counted.
+    LaunchedEffect(currentlyCenteredIndex, isUserScrolling) {
+        if (
+            activeSettles == 0 &&
+            currentlyCenteredIndex != -1 &&
+            currentlyCenteredIndex != focusedIndex
+        ) {
             onFocusChanged(currentlyCenteredIndex)
         }
     }
 
-    // 스크롤 후 아이템을 중앙에 스냅시킵니다.
-    LaunchedEffect(listState.isScrollInProgress, userInteracted) {
-        if (!listState.isScrollInProgress && userInteracted) {
-            val layoutInfo = listState.layoutInfo
-            // This looks up the caller's focusedIndex rather than the derived index. If that item
-            // is not currently laid out, no snap happens.
-            val centerItem = layoutInfo.visibleItemsInfo.find { it.index == focusedIndex }
-            centerItem?.let {
-                val layoutHeight = layoutInfo.viewportSize.height
-                val viewportCenter = layoutInfo.viewportStartOffset + layoutHeight / 2
-                val itemCenter = it.offset + it.size / 2
-                // A positive value scrolls forward. For example, an item centre of 560 against a
-                // viewport centre of 500 scrolls by 60, moving the item up into the centre.
-                val scrollCorrection = (itemCenter - viewportCenter).toFloat()
-                // The animated scroll sets isScrollInProgress itself, which restarts this effect
-                // when it ends. The threshold makes that rerun finish without animating again.
-                if (abs(scrollCorrection) > 1f) {
-                    listState.animateScrollBy(
-                        value = scrollCorrection,
-                        animationSpec = tween(
-                            durationMillis = scrollAnimationDuration,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                }
-            }
+    // 스크롤이 끝났거나 focusedIndex가 바뀌면 해당 아이템을 중앙에 맞춥니다.
+    // The keys leave out isScrollInProgress on purpose: the settle changes it, and a changed key
+    // would cancel the animation that has just started. isFocusInRange restarts the effect when
+    // the brands arrive after the index.
+    LaunchedEffect(isUserScrolling, focusedIndex, isFocusInRange) {
+        if (isUserScrolling || !isFocusInRange) return@LaunchedEffect
+
+        activeSettles++
+        try {
+            // One frame lets a pending layout finish, so distances are not read from an old one.
+            // It also gives the caller time to pass back an index reported on release.
+            withFrameNanos { }
+            listState.settleOn(
+                index = focusedIndex,
+                durationMillis = scrollAnimationDuration
+            )
+        } finally {
+            activeSettles--
         }
     }
 
@@ -254,3 +260,54 @@
         .data(imageUrl)
         .size(Size.ORIGINAL)
         .build()
+
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+private val LazyListItemInfo.centerOffset: Int
+    get() = offset + size / 2
+
+/**
+ * Distance in pixels from the viewport centre to the centre of the item at [index], or null if
+ * that item is not laid out. A positive value means the list has to scroll forward. For example,
+ * an item centre of 560 against a viewport centre of 500 gives 60.
+ */
+private fun LazyListState.distanceFromCenter(index: Int): Float? =
+    layoutInfo.visibleItemsInfo
+        .find { it.index == index }
+        ?.let { (it.centerOffset - layoutInfo.viewportCenter).toFloat() }
+
+/**
+ * Scrolls until the item at [index] is centred. An item that is not laid out is first brought in
+ * with the list's own item animation, since its distance cannot be measured before that.
+ */
+private suspend fun LazyListState.settleOn(index: Int, durationMillis: Int) {
+    if (distanceFromCenter(index) == null) {
+        animateScrollToItem(index)
+    }
+
+    val initialDistance = distanceFromCenter(index) ?: return
+    if (abs(initialDistance) <= 1f) return
+
+    scroll {
+        var previousProgress = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                easing = FastOutSlowInEasing
+            )
+        ) { progress, _ ->
+            // Row heights animate at the same time and move the target, so the distance is read
+            // again on every frame. Each frame covers its share of what is left, and the last
+            // frame covers all of it.
+            val remainingDistance = distanceFromCenter(index)
+            if (remainingDistance != null && previousProgress < 1f) {
+                val share = (progress - previousProgress) / (1f - previousProgress)
+                scrollBy(remainingDistance * share)
+                previousProgress = progress
+            }
+        }
+    }
+}
